The measurement task picks its work from a bare number. Callers have to remember what 0, 1 and 2 mean, and nothing in the code gives those numbers names. The rules that must hold before registering an app or storing its consent are also written out twice, and the initialisation step is repeated for every operation, so a later change to one copy can easily miss another. Please give the known operations readable names that calling code can use too, and state each precondition once. Existing numeric codes must keep working, with the same checks in the same order.

The run method switches on an int and repeats its setup in every arm. Cases 0, 1, 2 and the default each start with owner.appService.ensureInitialized(). Cases 1 and 2 then carry the same four further lines: read owner.appService into a local, call checkOnWorkerThread on its worker, call verifyState, and pass request.w to Checks.checkNotEmpty. The only key to what the numbers mean is the class comment, which itself speaks of codes 1 and 2 rather than of operations.

None of this gives a wrong result today. The two copies of the preconditions agree line for line, and so do the four initialisation calls. The weakness is that they agree only because someone keeps them that way. If a further rule is added for registering an app and the consent arm is overlooked, consent is accepted under looser rules, and nothing in the shape of the code points to the gap. A reader also has to compare the two blocks by eye to learn that they are meant to be equal.

I move initialisation ahead of the switch, since every arm including the default does it first anyway. Straight after it I read owner.appService into one local that all arms use. I deliberately keep that read after the call instead of taking the local first and initialising through it, because the present arms also go back to the field once ensureInitialized has returned. I expect the field never changes in between, but that belongs to ServiceOwner, and keeping the order means I need not depend on it.

The three remaining checks go into a private static helper, checkAppRequest, called by the registration and consent arms only. It would be tempting to lift those checks above the switch as well, but that would be wrong: case 0 and the default do not check the worker thread, verify state or look at request.w themselves. Pulling the checks up would make refresh and process requests subject to rules this class does not impose on them now. The class comment should say outright that those two paths skip the checks, so the difference reads as intended.

For the names I use int constants, REFRESH_APP, REGISTER_APP and STORE_CONSENT, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and the operation field is a public int, so changing the type would break any code that builds this task with a number. The constants are public so that such code can move to them at its own pace. I do not name a code for processing, because the default accepts every other value and singling one out would suggest that the rest are invalid.

Take operation 1 with request.w set to the empty string. Under the present lines the order is ensureInitialized, the worker check, verifyState, then checkNotEmpty on "", which probably throws, so registerApp is not reached. Under the new lines the same four calls happen in the same order, the last three inside the helper, and registerApp is again not reached. Now take operation 0 with the same request: both versions initialise and go directly to refreshApp, with no look at request.w in this class.

An unnamed code such as 7 initialises and calls processApp before and after, so the open-ended default survives. The consent arm still parses request.R with 100 only once the checks have passed. It keeps its braces because it declares locals of its own, while the registration arm no longer declares any and can lose them. The one visible addition for other code is the set of three constants; the helper stays private.

A test should pin the call order for each of the codes 0, 1, 2 and one unnamed value, using a stand-in service that records calls. The cases that matter most are that 1 and 2 run the worker check, verifyState and the check on request.w before doing their work, and that 0 and the unnamed value run none of the three directly. It should also build the task with the plain numbers as well as the constants, so that the numeric values stay fixed.

@@ -1,15 +1,20 @@
 /*
  * Runnable that applies one of several measurement-service operations to a request, chosen by the
- * operation code fixed at construction. Every branch first calls ensureInitialized on the owner's
- * service. Codes 1 and 2 also check that they run on the worker thread, verify state and require a
- * non-empty request.w before registering the app or storing its consent. Code 0 refreshes the app,
- * and any other code processes it.
+ * operation code fixed at construction. run calls ensureInitialized on the owner's service before it
+ * looks at the code. REGISTER_APP and STORE_CONSENT then go through checkAppRequest before they
+ * register the app or store its consent. REFRESH_APP refreshes the app without those checks, and
+ * any other code processes it, also without them.
  */
 package unnamed;
 
 import com.google.android.gms.measurement.internal.zzq;
 
 public final class MeasurementTask2 implements Runnable {
+    // Operation codes for the constructor. Any code not named here processes the app.
+    public static final int REFRESH_APP = 0;
+    public static final int REGISTER_APP = 1;
+    public static final int STORE_CONSENT = 2;
+
     public final int operation;
     public final ServiceOwner service;
     public final zzq request;
@@ -25,26 +30,18 @@
         int operation = this.operation;
         zzq request = this.request;
         ServiceOwner owner = this.service;
+        owner.appService.ensureInitialized();
+        MeasurementService appService = owner.appService;
         switch (operation) {
-            case 0:
-                owner.appService.ensureInitialized();
-                owner.appService.refreshApp(request);
+            case REFRESH_APP:
+                appService.refreshApp(request);
                 return;
-            case 1: {
-                owner.appService.ensureInitialized();
-                MeasurementService appService = owner.appService;
-                appService.getWorker().checkOnWorkerThread();
-                appService.verifyState();
-                Checks.checkNotEmpty(request.w);
+            case REGISTER_APP:
+                checkAppRequest(appService, request);
                 appService.registerApp(request);
                 return;
-            }
-            case 2: {
-                owner.appService.ensureInitialized();
-                MeasurementService appService = owner.appService;
-                appService.getWorker().checkOnWorkerThread();
-                appService.verifyState();
-                Checks.checkNotEmpty(request.w);
+            case STORE_CONSENT: {
+                checkAppRequest(appService, request);
                 // The consent comes from request.R, and request.w is the package it is stored
                 // under.
                 ConsentSettings consent = ConsentSettings.parse(100, request.R);
@@ -62,9 +59,18 @@
                 return;
             }
             default:
-                owner.appService.ensureInitialized();
-                owner.appService.processApp(request);
+                appService.processApp(request);
                 return;
         }
     }
+
+    /**
+     * Preconditions shared by REGISTER_APP and STORE_CONSENT: the task runs on the worker thread,
+     * the service state verifies, and request.w is not empty.
+     */
+    private static void checkAppRequest(MeasurementService appService, zzq request) {
+        appService.getWorker().checkOnWorkerThread();
+        appService.verifyState();
+        Checks.checkNotEmpty(request.w);
+    }
 }
